The facet dialog's selection list drifts out of step with the checkboxes. When the server marks a facet as already selected, the row is shown checked, but it is missing from the selection sent to the host. Such a row is dropped from the next filter, and unchecking it through the checkbox sends nothing. After facets are reloaded, the selection still holds the old row objects. Selections whose rows are gone can never be cleared. The selection passed to the host should always match exactly the rows shown as checked, before and after each reload.

The dialog keeps two kinds of selection state. Each MediaItem has its own checked flag, which drives the checkbox when a row is bound. The fragment also holds selectedItems, which is the list passed whole to the host on every change. Nothing forces these to agree, and several paths let them drift apart.

The clearest case is in populateFacets. A facet value containing selected="1" produces a row whose checked flag is set, but the row is never added to selectedItems. Suppose the server sends EXT_NAME with a key "pdf (12)" marked selected and a key "doc (3)" that is not. Today the rows become "pdf" with priority 12, checked, and "doc" with priority 3, unchecked, and selectedItems stays empty. If the user ticks "doc", the host receives a list with only doc in it, so the pdf filter is lost although its box is still ticked. If the user instead unticks "pdf" through the checkbox, the listener sets the flag to false, finds the item missing from selectedItems and tells nobody.

The second case is the rebuild itself. populateFacets clears both maps and builds fresh MediaItem objects, but it leaves selectedItems alone. A new row is re-checked only when selectedItems.contains matches it, which rests on however MediaItem defines equality. Whether or not that matches, the list keeps the old instances. If it does not match, the previously selected rows come back unchecked while their old objects keep being reported to the host, and no row on screen can remove them. If it does match, the list still holds an object that is not the one on screen.

The third case is smaller. The row-click path and the checkbox path each keep their own copy of the add, remove and report logic, and the two differ. The row click adds without a contains check and always reports, whatever happened to the list. The checkbox path reports only when the list actually changed. The type-dispatched call to the host is written out three times.

What I want is one rule: selectedItems holds exactly the rows whose checked flag is set, and it is reported whenever it changes because of the user. To get that, all toggling goes through one private method, setItemChecked. It sets the flag, adds the item only if it is absent, removes it otherwise, and calls a single notifySelectionChanged only when the list really changed. notifySelectionChanged keeps the present dispatch order: BrowseItemListFragment, then BrowseItemBaseFragment, then BrowseListFragment, then BrowseFragment2. A null callback, or one of any other type, still gets nothing.

On a rebuild, the old objects cannot be carried over, so I carry over identities instead. Before the maps are cleared, collectCheckedIdentities walks every section and records the section title and key of each checked row. After the new sections are in place, one pass over categoryItems re-checks any row whose title and key are in that set. The same pass then refills the cleared selectedItems from every checked row, which includes the rows the server marked as selected. The pass runs after the loop rather than inside it, because the display title is only chosen at the end of each field's iteration, and that five-way mapping can stay exactly as it is. Because the pass reads categoryItems, a field whose section is overwritten by a later field with the same title cannot leave rows in the list that are no longer shown.

I match on title and key, not on equals, because these are the two values the dialog itself controls and shows, and they survive a rebuild. For example, the user picks "Past Week" in the default "Modified" section, and then facets arrive with a MODIFIED_TIME_ROUND key "Past Week (40)". That key parses to "Past Week" in the section titled "Modified", so the new row comes back checked and selectedItems holds the new row rather than the old default one. The new row carries the server's value as its URL instead of the default date XML, and the host will see that object on the next report. I think that is right, because it is the row actually on screen.

Selected rows whose section or key does not return are dropped from the selection. A "Documents" choice in the default "Content Type" section disappears when populateFacets replaces the sections, because that method builds no such section. The same goes for email defaults under "Received": no facet field maps to that title. Today those objects would linger in the list, unclearable. I also do not call the host from populateFacets. The host is what calls populateFacets, probably in response to a search it ran from the previous selection, so reporting from the rebuild could start a loop. The rebuilt list goes out with the next user change. The Javadoc of populateFacets says this plainly.

The empty-map branch is untouched. It still only switches to the empty state and keeps the maps, the adapter contents and the selection. loadDefaultFacets already empties selectedItems and builds only unchecked rows, so the rule holds after it without changes. Two of the known callers, BrowseItemListFragment and BrowseListFragment, call loadDefaultFacets and then populateFacets. At that point the selection is empty, so the only visible difference for them is that rows the server marks as selected now start out in selectedItems.

For the row click, the flip becomes setItemChecked(item, !item.getChecked()). When the rule holds, a flip always changes the list, so the host is still told on every click, as it is today. The one difference is when equals treats two distinct rows as the same item. Then a check that finds an equal item already listed does not add a duplicate and does not report. The checkbox listener keeps reading the item from the tag and now only calls setItemChecked. Its later dismiss in dialog mode stays, and still closes on any change. The binding comment claimed that contains checks "below" prevent duplicates; that now lives in setItemChecked, so I reword it.

The new HashSet needs an import. The field comment on selectedItems describes the rule and the rebuild. The comments in populateFacets that talked about equality matching go away with the check they described.

A test should build the fragment's state through populateFacets with one value marked selected="1". It should assert that selectedItems contains that row, that checking a second row reports both, and that unchecking the preselected row reports a list without it. A second test should check a row, call populateFacets again with the same field and key, and assert that the new row is checked and is the instance in selectedItems, with the old instance gone. A third should check a default content-type row, rebuild, and assert the selection is empty and the callback was not invoked. Finally, toggling the same row twice through the click path should leave selectedItems empty and report twice.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,8 +64,9 @@
     private boolean dismissOnSelect = false;
     private boolean loadDefaults = true;
     /**
-     * Checked items across all sections, passed whole to the callback after each change;
-     * loadDefaultFacets empties it.
+     * Checked items across all sections, always the same rows whose checked flag is set, passed
+     * whole to the callback after each user change. loadDefaultFacets empties it and
+     * populateFacets rebuilds it from the checked rows it creates.
      */
     private ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
     private TextView emptyView;
@@ -129,26 +131,9 @@
 				List<String> header_list = new ArrayList<String>();
 				header_list.addAll(headers);
                 MediaItem item = categoryItems.get(header_list.get(groupPosition)).get(childPosition);
-                // The row's checked state is flipped first, and selectedItems is then brought in
-                // line with the new state.
-                item.setChecked(! item.getChecked());
-
-                if(item.getChecked()){
-                	selectedItems.add(item);
-                }else{
-                	selectedItems.remove(item);
-                }
-            	// The selection goes to the callback through the first of these types it matches;
-            	// a callback of any other type, or null, gets nothing.
-            	if(callback instanceof BrowseItemListFragment){
-            		((BrowseItemListFragment)callback).applyFilters(selectedItems);
-            	}else if(callback instanceof BrowseItemBaseFragment){
-            		((BrowseItemBaseFragment)callback).applyFilters(selectedItems);
-            	}else if(callback instanceof BrowseListFragment){
-            		((BrowseListFragment)callback).applyFacets(selectedItems);
-            	}else if(callback instanceof BrowseFragment2){
-            		((BrowseFragment2)callback).applySearchFilters(selectedItems);
-            	}
+                // The row's checked state is flipped through setItemChecked, which keeps
+                // selectedItems equal to the checked rows and reports the change to the callback.
+                setItemChecked(item, !item.getChecked());
                 // Items without a click action go to Fragment.instantiate with their target class
                 // name and arguments; items with one have it run instead.
                 if(!item.hasClickAction()){
@@ -190,6 +175,62 @@
     	}
     }
 
+    /**
+     * Sets a row's checked flag and keeps selectedItems equal to the checked rows. The callback
+     * is told only when selectedItems actually changes.
+     */
+    private void setItemChecked(MediaItem item, boolean checked){
+    	item.setChecked(checked);
+    	boolean changed = false;
+    	if(checked){
+    		if(!selectedItems.contains(item)){
+    			selectedItems.add(item);
+    			changed = true;
+    		}
+    	}else{
+    		changed = selectedItems.remove(item);
+    	}
+    	if(changed){
+    		notifySelectionChanged();
+    	}
+    }
+
+    /**
+     * The selection goes to the callback through the first of these types it matches; a
+     * callback of any other type, or null, gets nothing.
+     */
+    private void notifySelectionChanged(){
+    	if(callback instanceof BrowseItemListFragment){
+    		((BrowseItemListFragment)callback).applyFilters(selectedItems);
+    	}else if(callback instanceof BrowseItemBaseFragment){
+    		((BrowseItemBaseFragment)callback).applyFilters(selectedItems);
+    	}else if(callback instanceof BrowseListFragment){
+    		((BrowseListFragment)callback).applyFacets(selectedItems);
+    	}else if(callback instanceof BrowseFragment2){
+    		((BrowseFragment2)callback).applySearchFilters(selectedItems);
+    	}
+    }
+
+    /**
+     * Names a row by section title and key, which survive a rebuild while the MediaItem objects
+     * do not.
+     */
+    private static String facetIdentity(String sectionTitle, String key){
+    	return sectionTitle + "\n" + key;
+    }
+
+    private Set<String> collectCheckedIdentities(){
+    	Set<String> checked = new HashSet<String>();
+    	for(Map.Entry<String, ArrayList<MediaItem>> entry : categoryItems.entrySet()){
+    		for(MediaItem row : entry.getValue()){
+    			if(row.getChecked()){
+    				checked.add(facetIdentity(entry.getKey(), row.getKey()));
+    			}
+    		}
+    	}
+    	return checked;
+    }
+
     private void showList(){
     	if(emptyView != null){
     		emptyView.setVisibility(View.GONE);
@@ -201,15 +242,22 @@
     
     /**
      * An empty map only switches to the empty state; the maps and the adapter keep whatever they
-     * held before. A non-empty map rebuilds every section from scratch.
+     * held before. A non-empty map rebuilds every section from scratch, and the selection with
+     * it: a new row is checked when the server marks it selected or when a row with the same key
+     * was checked in the same section before, and selectedItems then holds exactly the checked
+     * rows. The callback is not told about the rebuilt selection.
      */
     public void populateFacets(Map<String,List<KeyValue>> facets){
     	if(facets.isEmpty()){
     		showEmptyState();
     	}else{
     		showList();
+    		// The new rows are new objects, so the rows checked now are remembered by section
+    		// title and key before the sections are cleared.
+    		Set<String> previouslyChecked = collectCheckedIdentities();
     		categoryItems.clear();
     		categoryCounts.clear();
+    		selectedItems.clear();
     		Iterator<String> masterKeyIterator = facets.keySet().iterator();
     		while(masterKeyIterator.hasNext()){
     			ArrayList<MediaItem> items = new ArrayList<MediaItem>();
@@ -254,11 +302,6 @@
     				mediaItem.setHidden(true);
     				mediaItem.setSelectable(true);
     				mediaItem.setAlias(null);
-    				// Items already in selectedItems are checked again after a rebuild; a match
-    				// depends on how MediaItem defines equality.
-    				if(selectedItems.contains(mediaItem)){
-    					mediaItem.setChecked(true);
-    				}
     				items.add(mediaItem);
     			}		
     			// Only the five known field names become sections, under display titles such as
@@ -281,6 +324,19 @@
 	    				categoryItems.put("Client", items);
 	    				categoryCounts.put("Client", items.size());
 	    			}
+    			}
+    		}
+    		// Rows checked before the rebuild are checked again when their section and key come
+    		// back, and selectedItems is refilled from the checked rows, which include those the
+    		// server marked as selected.
+    		for(Map.Entry<String, ArrayList<MediaItem>> entry : categoryItems.entrySet()){
+    			for(MediaItem row : entry.getValue()){
+    				if(previouslyChecked.contains(facetIdentity(entry.getKey(), row.getKey()))){
+    					row.setChecked(true);
+    				}
+    				if(row.getChecked()){
+    					selectedItems.add(row);
+    				}
     			}
     		}
     		adapter.notifyDataSetChanged();
@@ -548,7 +604,7 @@
         	}
         	CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.selectioncheck);
         	// The listener from a recycled row is removed before setChecked, so binding does not
-        	// fire it. The contains checks below keep selectedItems free of duplicates.
+        	// fire it. setItemChecked keeps selectedItems free of duplicates.
         	checkBox.setTag(item);
         	checkBox.setOnCheckedChangeListener(null);
         	
@@ -559,34 +615,9 @@
     				// The item comes from the checkbox tag, not from the enclosing getItemView
     				// call, so a recycled row always acts on the item it currently shows.
     				MediaItem item = (MediaItem) buttonView.getTag();
-    				item.setChecked(isChecked);
-    				if(isChecked){
-    					if(!selectedItems.contains(item)){
-    						selectedItems.add(item);
-    		            	if(callback instanceof BrowseItemListFragment){
-    		            		((BrowseItemListFragment)callback).applyFilters(selectedItems);
-    		            	}else if(callback instanceof BrowseItemBaseFragment){
-    		            		((BrowseItemBaseFragment)callback).applyFilters(selectedItems);
-    		            	}else if(callback instanceof BrowseListFragment){
-    		            		((BrowseListFragment)callback).applyFacets(selectedItems);
-    		            	}else if(callback instanceof BrowseFragment2){
-    		            		((BrowseFragment2)callback).applySearchFilters(selectedItems);
-    		            	}
-    	    			}
-    				}else{
-    					if(selectedItems.contains(item)){
-    						selectedItems.remove(item);
-    		            	if(callback instanceof BrowseItemListFragment){
-    		            		((BrowseItemListFragment)callback).applyFilters(selectedItems);
-    		            	}else if(callback instanceof BrowseItemBaseFragment){
-    		            		((BrowseItemBaseFragment)callback).applyFilters(selectedItems);
-    		            	}else if(callback instanceof BrowseListFragment){
-    		            		((BrowseListFragment)callback).applyFacets(selectedItems);
-    		            	}else if(callback instanceof BrowseFragment2){
-    		            		((BrowseFragment2)callback).applySearchFilters(selectedItems);
-    		            	}
-    	    			}
-    				}
+    				// The item is added or removed only when needed, and the callback is told
+    				// only when selectedItems changes.
+    				setItemChecked(item, isChecked);
     				// In dialog mode, any checkbox change closes the dialog, whether or not
     				// selectedItems changed.
     				if(dismissOnSelect){
